The people search API declares its contract badly. Several request methods are described as "Returns … after the API call is complete", but they only issue a request and hand back a pending result. The count fields are described vaguely, so two counts on the same result cannot be told apart. Page tokens are never explained. The bookmarks result also has no total count, even though the implementation keeps one. Callers therefore cannot show "n bookmarks" without reaching into internal classes.

Each request and result should describe what it gives back, and the bookmark total should be readable through the public result type.

This interface is the public face of the lister search feature. It nests five result types, StatusResult, HitResult, PeopleResult, PropertiesResult and BookmarksResult, all extending Result. It also declares nine request methods that take an ApiClient and return a PendingRequest. The documentation around these has drifted away from what the methods are.

The class comment reads "Interface for querying agent listings". That says nothing about the request and result model every method follows. getPerson is documented as "Returns the user detail after the API call is complete" with an "@return user detail", and getCurrentPerson is documented the same way for the current user. Their return type is PendingRequest<Person>, so they return a request, not a person. StatusResult is described as "Returns the star (un-star) property result". That is the wording of a method, not of a type. It also describes HitResult and the other result types the same way.

The counts are the part most likely to mislead someone. PropertiesResult has getCount, documented as "Returns the get properties result count". It also has getTotalCount, documented as "Returns the total count of getProperties of the query". Nothing in those words tells a reader which number belongs to the current page and which to the whole query. PeopleResult has a single getCount described as the total count of people query results. BookmarksResult has no count at all.

That last gap is more than wording. The implementation class for bookmarks already has a public getTotalCount method, and it probably implements PeopleApi.BookmarksResult. A caller holding the result through the interface type cannot call it. The only way to reach the number today is a cast to a class in the internal package. The presenter code in the app already holds results through the nested interface types, for example a PeopleApi.PropertiesResult field. So the interface is clearly the type callers are meant to program against.

The substantive fix is to declare int getTotalCount() on BookmarksResult. The implementation already provides a public method with exactly that signature. Declaring it on the interface therefore costs the implementation nothing, and every existing caller compiles as before. The only visible difference is that code holding a BookmarksResult can now ask for the total. Whatever the implementation returns today is what the interface call returns. If it reports a total of 42 bookmarks, a caller with the interface reference now gets 42. Before, that same call was a compile error.

I also considered adding new request methods, such as a single toggle for starring or one hit notification method taking a kind. Any new abstract method on PeopleApi would break the implementation class, which implements all nine methods one by one. Default methods would avoid that. Nothing in this file uses Java 8 features, though, and I do not want to tie the API to a language level the build may not allow. Widening the contract only where an implementation already exists is the safe feature here. The rest of the work is rewriting the contract so it says what is true.

For the class comment, I describe the shared model. Every method issues a request through the given ApiClient and returns a PendingRequest that yields the matching result type. Paged calls take a page token, and their results expose the token for the next page through getNextPageToken. This follows directly from the signatures, so it claims nothing the code does not show.

For StatusResult and HitResult, I turn the method-style descriptions into type descriptions. I add @see links to the request methods that produce them: starProperty and unstarProperty for StatusResult, notifyCallHit and notifySmsHit for HitResult. Inside nested interfaces I write the links as PeopleApi#method rather than a bare #method. Javadoc then resolves them without relying on lookup in the enclosing type.

For PeopleResult, I keep the meaning of getCount exactly as stated today: the total number of people matching the query. I make explicit that getItems holds only the current page. That page has to be part of the contract, because the result carries a next-page token. For getNextPageToken I say the token is what search takes as its nextPageToken argument to continue.

For PropertiesResult, I document getItems as the current page, filtered by the requested channel when one was given, since the request takes a Channel to filter by. I describe getCount as the count reported for this result and point to getTotalCount for the total across the whole query. That separates the two numbers without inventing a page size. I give BookmarksResult the same treatment: the page of bookmarks, the new total count, and a token that continues getCurrentPersonBookmarks.

The request methods get @param and @return tags. Each token parameter refers back to the result getter that produces it. I deliberately do not promise what a null or empty token means. Nothing in these lines says so, and the implementation is what decides. The parameter names in the interface are client, query, userId, channel, personId, propertyId and nextPageToken. The implementation names some of them differently, but that does not matter for the documented contract. getPerson and getCurrentPerson become "Issues a request to get…", matching the other request methods, and their @return says a pending request yields the person.

One small wording point: getProperties takes a userId while the hit methods take a personId. Both are strings identifying a person. I keep the parameter names unchanged so that nothing visible to callers moves, and I only describe them.

No method signature changes except the addition of getTotalCount to BookmarksResult. No method is renamed or reordered in a way that matters to callers, and the imports stay as they are. Besides PeopleApi's own types, only ApiClient, PendingRequest, ListerQuery and Channel are referenced from the Javadoc, and all are already imported.

A test should pin down the new contract. It should build the bookmarks result implementation, assign it to a PeopleApi.BookmarksResult variable, and check that getTotalCount through the interface returns the same value as through the concrete type. It should also check that getBookmarks and getNextPageToken are unaffected. A second, cheaper check is that the module still compiles with the implementation untouched. That proves the widened interface is already satisfied. A Javadoc build with link checking would catch any @see or {@link} target whose signature I have mistyped.

@@ -12,140 +12,225 @@
 import java.util.List;
 
 /**
- * Interface for querying agent listings.
+ * Entry point for searching listers and reading their listings.
+ * <p>
+ * Every method issues a request through the given {@link ApiClient} and returns a
+ * {@link PendingRequest} that yields the matching result type once the call completes.
+ * Paged calls take a page token; results of such calls expose the token for the
+ * following page through {@code getNextPageToken()}.
  */
 public interface PeopleApi {
 
     /**
-     * Returns the star (un-star) property result after the API call is complete.
+     * Result of a request that stars or un-stars a property.
+     *
+     * @see PeopleApi#starProperty(ApiClient, String)
+     * @see PeopleApi#unstarProperty(ApiClient, String)
      */
     interface StatusResult extends Result {
 
         /**
-         * Returns true if the star (un-star) status is successful.
+         * Returns true if the star (un-star) request succeeded.
+         *
+         * @return whether the star or un-star request succeeded
          */
         boolean isSuccessful();
     }
 
     /**
-     * Returns the hit result after the API call is complete.
+     * Result of a request that notifies a call or sms click on a person.
+     *
+     * @see PeopleApi#notifyCallHit(ApiClient, String)
+     * @see PeopleApi#notifySmsHit(ApiClient, String)
      */
     interface HitResult extends Result {
 
         /**
          * Returns true if the hit notification is successful.
+         *
+         * @return whether the hit was recorded
          */
         boolean isSuccessful();
     }
 
     /**
-     * Returns the people search result after the API call is complete.
+     * Result of a lister search, holding one page of matching people.
+     *
+     * @see PeopleApi#search(ApiClient, ListerQuery, String)
      */
     interface PeopleResult extends Result {
 
         /**
-         * Returns list of people returned by the specified people query parameter.
+         * Returns the people on this page of the search results.
+         *
+         * @return people matching the query on the current page
          */
         List<Person> getItems();
 
         /**
-         * Returns the total count of people query results.
+         * Returns the total number of people matching the query.
+         *
+         * @return total count of people query results
          */
         int getCount();
 
         /**
-         * Returns the cursor to fetch next results page.
+         * Returns the token to pass to {@link PeopleApi#search(ApiClient, ListerQuery, String)}
+         * to fetch the next results page.
+         *
+         * @return cursor for the next results page
          */
         String getNextPageToken();
     }
 
     /**
-     * Returns the properties result after the API call is complete.
+     * Result of a properties request, holding one page of a person's properties.
+     *
+     * @see PeopleApi#getProperties(ApiClient, String, Channel, String)
      */
     interface PropertiesResult extends Result {
 
         /**
-         * Returns list of properties returned by the specified properties query parameter.
+         * Returns the properties on this page, filtered by the requested channel if one was given.
+         *
+         * @return properties on the current page
          */
         List<Property> getItems();
 
         /**
-         * Returns the get properties result count.
+         * Returns the count reported for this properties result. Use {@link #getTotalCount()}
+         * for the total across the whole query.
+         *
+         * @return count of this properties result
          */
         int getCount();
 
         /**
-         * Returns the total count of getProperties of the query.
+         * Returns the total count of properties matching the query, across all pages.
+         *
+         * @return total count of the properties query
          */
         int getTotalCount();
 
         /**
-         * Returns the cursor to fetch next results page.
+         * Returns the token to pass to {@link PeopleApi#getProperties(ApiClient, String, Channel, String)}
+         * to fetch the next results page.
+         *
+         * @return cursor for the next results page
          */
         String getNextPageToken();
     }
 
     /**
-     * Returns the bookmarks result after the API call is complete.
+     * Result of a bookmarks request, holding one page of the current user's bookmarks.
+     *
+     * @see PeopleApi#getCurrentPersonBookmarks(ApiClient, String)
      */
     interface BookmarksResult extends Result {
 
         /**
-         * Returns the current user bookmarks list based on the request.
+         * Returns the current user's bookmarks on this page.
+         *
+         * @return bookmarks on the current page
          */
         List<Bookmark> getBookmarks();
 
         /**
-         * Returns the cursor to fetch next results page.
+         * Returns the total count of the current user's bookmarks, across all pages.
+         *
+         * @return total count of bookmarks
+         */
+        int getTotalCount();
+
+        /**
+         * Returns the token to pass to {@link PeopleApi#getCurrentPersonBookmarks(ApiClient, String)}
+         * to fetch the next results page.
+         *
+         * @return cursor for the next results page
          */
         String getNextPageToken();
     }
 
     /**
-     * Issues a request to search for users for given people query parameters.
+     * Issues a request to search for people matching the given query parameters.
+     *
+     * @param client        client used to issue the request
+     * @param query         search parameters
+     * @param nextPageToken token from {@link PeopleResult#getNextPageToken()} of the previous page
+     * @return pending request yielding one page of matching people
      */
     PendingRequest<PeopleResult> search(ApiClient client, ListerQuery query, String nextPageToken);
 
     /**
      * Issues a request to get all properties for a user. Also, the properties returned can be filtered by a specific channel.
+     *
+     * @param client        client used to issue the request
+     * @param userId        id of the person whose properties are requested
+     * @param channel       channel to filter the properties by
+     * @param nextPageToken token from {@link PropertiesResult#getNextPageToken()} of the previous page
+     * @return pending request yielding one page of the person's properties
      */
     PendingRequest<PropertiesResult> getProperties(ApiClient client, String userId, Channel channel, String nextPageToken);
 
     /**
      * Issues a request to get current logged in user's bookmarks.
+     *
+     * @param client        client used to issue the request
+     * @param nextPageToken token from {@link BookmarksResult#getNextPageToken()} of the previous page
+     * @return pending request yielding one page of bookmarks
      */
     PendingRequest<BookmarksResult> getCurrentPersonBookmarks(ApiClient client, String nextPageToken);
-    /**
-     * Returns the user detail after the API call is complete.
-     *
-     * @return user detail
+
+    /**
+     * Issues a request to get the details of a person.
+     *
+     * @param client   client used to issue the request
+     * @param personId id of the person to fetch
+     * @return pending request yielding the person detail
      */
     PendingRequest<Person> getPerson(ApiClient client, String personId);
 
     /**
-     * Returns the current user result after the API call is complete.
-     *
-     * @return Current user detail
+     * Issues a request to get the details of the currently logged in person.
+     *
+     * @param client client used to issue the request
+     * @return pending request yielding the current person detail
      */
     PendingRequest<Person> getCurrentPerson(ApiClient client);
 
     /**
      * Issues a request to notify a phone call click for given person id.
+     *
+     * @param client   client used to issue the request
+     * @param personId id of the person whose phone number was clicked
+     * @return pending request yielding whether the hit was recorded
      */
     PendingRequest<HitResult> notifyCallHit(ApiClient client, String personId);
 
     /**
      * Issues a request to notify a sms click for given person id.
+     *
+     * @param client   client used to issue the request
+     * @param personId id of the person whose sms link was clicked
+     * @return pending request yielding whether the hit was recorded
      */
     PendingRequest<HitResult> notifySmsHit(ApiClient client, String personId);
 
     /**
-     * Issues a request to star property for a user
+     * Issues a request to star property for a user.
+     *
+     * @param client     client used to issue the request
+     * @param propertyId id of the property to star
+     * @return pending request yielding whether the property was starred
      */
     PendingRequest<StatusResult> starProperty(ApiClient client, String propertyId);
 
     /**
-     * Issues a request to un star property for a user
+     * Issues a request to un star property for a user.
+     *
+     * @param client     client used to issue the request
+     * @param propertyId id of the property to un-star
+     * @return pending request yielding whether the property was un-starred
      */
     PendingRequest<StatusResult> unstarProperty(ApiClient client, String propertyId);
 
